When the pad shopping cart cannot be set up or closed, the log rarely says why. With no context the list is silently not built, loading starts anyway, and the first goods list that arrives crashes on the missing adapter. A close that is skipped leaves no reason behind, and a failed removal looks the same as a failing close callback.

Each of these failures should leave a log message naming the cause and consequence. A cart without a list should not start loading, and should drop incoming goods rather than crash. Successful setup and closing must behave as they do today.

The weakness is at the two ends of the cart's life: building the list and closing the cart. In both, the code notices that something is wrong and then either says nothing or says something that doesn't identify the problem. Anyone reading a log afterwards has to guess which branch ran, and in one case the visible symptom is a crash some distance from its cause.

Setup is the worse of the two. setupRecyclerView returns at once when getContext() is null, without a message, and being void it gives initView no hint. initView then calls getPresenter().onStart() regardless. The existing comment there says the adapter must exist before onStart because showGoodsList dereferences it, yet the null-context path breaks exactly that ordering and carries on.

Take a null context followed by a goods list of three items. Under the present lines nothing is logged during setup, onStart runs, and cartAdapter.setItems(goodsList) throws a NullPointerException that mentions neither the context nor the setup. Under the new lines the log says that initialisation failed because getContext() == null and that the cart is not loaded, and onStart is not reached. If the three items still arrive by some other route, they are dropped with a message giving the count, 3.

I have setupRecyclerView report its outcome as a boolean, and initView stops on false. The method is private, so nobody else is affected. The alternative is to let initView test cartAdapter for null after the call, but that makes the caller infer failure from a side effect. Throwing from setup would be louder, but the neighbouring getView() == null branch already chooses to log and return, and a missing context is the same sort of situation. I follow that precedent and bring its message into the same form, so that it too states the consequence and not just the condition.

Stopping before onStart does not make the check in showGoodsList redundant. The presenter can probably deliver goods through a refresh that never went through onStart, and the path without a root view leaves the adapter null as well. So showGoodsList logs and returns when there is no adapter. A null goodsList is still legitimate when the adapter exists and goes to setItems exactly as now. In the dropped case a null list is reported as a count of 0, so the message itself cannot fail.

Closing has a different fault. closeCart wraps four conditions, the transaction and the callback in one try block. When any of the conditions fails, the method simply falls out of the bottom, and the only trace is the line announcing that the cart is being closed, which reads as though it succeeded. I turn the conditions into early exits with their own messages: one names whether the activity or the fragmentManager is null, the other says the activity is finishing or destroyed. None of them touches the fragment or the callback, which matches what happens today.

The shared catch is the other half. Suppose the removal goes through and onClose then throws an IllegalStateException. Today the log holds the bare exception through Logger2.e(e), the same treatment a failing commit would get. With one try around the transaction and another around onClose, the first case says that removing the fragment went wrong and the callback was not notified, while the second says that the fragment is gone but onClose failed. The exception itself is still logged after each message, since the stack trace is what one needs next.

I considered calling onClose even when removal throws, so the host always learns that the user wanted to close. I decide against it: the present contract of closeCart is that the callback runs only after the removal has been carried out, and PickGoodsServiceImpl passes its callback in through setCallback. executePendingTransactions may also throw after the removal has been queued, so the message says an error occurred while removing instead of claiming the fragment is still there.

Exceptions still stop inside closeCart, and the catch type stays Exception, so nothing new escapes to whoever calls it. Moving getActivity() and getFragmentManager() ahead of the try is harmless because both are plain getters that return null when the fragment is detached. The order on the successful path is also the same: commitAllowingStateLoss, executePendingTransactions, then onClose if a callback is set.

Tests should pin down behaviour more than wording. With a null context, initView must not call onStart, and a later showGoodsList must not throw. With a context, onStart is called once and the list reaches the adapter. For closing, a finishing activity must mean no transaction and no onClose, a throwing transaction must mean no onClose, and a throwing onClose must not propagate. The log text is worth a check only to the extent that the removal and callback failures give different messages.

@@ -92,7 +92,7 @@
         // Without a root view every field stays null and onStart is never called, so the
         // presenter starts no loading.
         if (getView() == null) {
-            Logger2.e(TAG, "购物车，getView() == null");
+            Logger2.e(TAG, "购物车，初始化失败：getView() == null，不加载购物车");
             return;
         }
         this.cartClearContainer = getView().findViewById(R.id.cart_clear_container);
@@ -117,16 +117,22 @@
                 }
             }
         });
-        // showGoodsList dereferences cartAdapter, so the adapter is built before onStart starts
-        // the presenter's work.
-        setupRecyclerView();
+        // showGoodsList fills cartAdapter, so the adapter is built before onStart starts the
+        // presenter's work; without an adapter there is nothing to load for.
+        if (!setupRecyclerView()) {
+            return;
+        }
         getPresenter().onStart();
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Returns false, after logging the reason, when there is no context to build the list with.
+     */
+    private boolean setupRecyclerView() {
         Context context = getContext();
         if (context == null) {
-            return;
+            Logger2.e(TAG, "购物车，初始化失败：getContext() == null，不加载购物车");
+            return false;
         }
         // With a null context this method returns before this line, so cartAdapter stays null and
         // the list gets no layout manager.
@@ -138,6 +144,7 @@
         // The adapter reads the action, presenter and select listener when it creates a holder, so
         // all three are wired in the same call that attaches it.
         cartAdapter.setSelectListener(new WeightInputListener(this));
+        return true;
     }
 
     /**
@@ -181,6 +188,12 @@
 
     @Override
     public void showGoodsList(@Nullable List<CartGoodsItemVO> goodsList) {
+        // The adapter is missing when initView could not finish; the goods have nowhere to go.
+        if (cartAdapter == null) {
+            int count = goodsList == null ? 0 : goodsList.size();
+            Logger2.e(TAG, "购物车，列表未初始化，丢弃商品数据，数量：" + count);
+            return;
+        }
         // A null list is allowed, because CartAdapter turns it into an empty list.
         cartAdapter.setItems(goodsList);
     }
@@ -321,31 +334,42 @@
     }
 
     /**
-     * Removes this fragment and notifies the callback. Nothing happens while the activity is
-     * finishing or destroyed, or when either the activity or the fragment manager is missing.
+     * Removes this fragment and notifies the callback. Only the reason is logged while the activity
+     * is finishing or destroyed, or when either the activity or the fragment manager is missing.
      */
     private void closeCart() {
         Logger2.e(TAG, "购物车，关闭购物车");
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (activity == null || fragmentManager == null) {
+            Logger2.e(TAG, "购物车，未关闭：" + (activity == null ? "activity" : "fragmentManager") + " == null");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.e(TAG, "购物车，未关闭：activity 正在结束或已销毁");
+            return;
+        }
+        // Exceptions from the transaction and from the callback are caught separately, so the log
+        // tells them apart and neither reaches the dialog's confirm handler.
         try {
-            FragmentActivity activity = getActivity();
-            FragmentManager fragmentManager = getFragmentManager();
-            if (activity != null && fragmentManager != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // commitAllowingStateLoss lets the removal go through even after the activity
-                // state has been saved.
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-                // Runs the removal at once so the fragment is already gone when onClose is called.
-                fragmentManager.executePendingTransactions();
-                // onClose runs only when the removal above was committed, never on the early-exit
-                // paths.
-                if (callback != null) {
-                    callback.onClose();
-                    return;
-                }
-            }
+            // commitAllowingStateLoss lets the removal go through even after the activity
+            // state has been saved.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // Runs the removal at once so the fragment is already gone when onClose is called.
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
-            // Any exception from the transaction or the callback is caught here, so it does not
-            // reach the dialog's confirm handler.
+            Logger2.e(TAG, "购物车，移除 Fragment 时出错，未通知关闭回调");
             Logger2.e(e);
+            return;
+        }
+        // onClose runs only when the removal above went through, never on the early-exit paths.
+        if (callback != null) {
+            try {
+                callback.onClose();
+            } catch (Exception e) {
+                Logger2.e(TAG, "购物车，Fragment 已移除，但关闭回调 onClose 出错");
+                Logger2.e(e);
+            }
         }
     }
 
